The overlay has only one text per button, the short title from `getTitle`, such as "Up", "L2" or "START". That is enough on screen, but it works poorly for a screen reader: "Up" does not say that it belongs to the d-pad, and "L3" does not say that it is a stick press. Provide a separate announcement text for every button on a given controller. It must agree with the visible label, including on controllers where M1 and M2 are shown as L4 and R4. The existing titles, key codes and icons must stay exactly as they are.

Each entry of the enum carries a key event code, a second numeric key, a private title and, for six of them, an icon. The only text a caller can get is what `getTitle` returns, and that text is meant to be drawn: it is as short as possible. The class comment says that Start, Select and the four d-pad buttons pass an icon, so the overlay probably draws a picture for those six. For a user who relies on a screen reader, the text is then the only thing that identifies the button.

The titles are weakest exactly there. `DpadUp` has the title "Up" and `DpadLeft` has "Left". On their own these words do not say what kind of control is meant, and a controller also has sticks with an up and a left. "L3" and "R3" are conventional labels, but nothing in them says that the stick itself has to be pressed. "START" and "SELECT" are in capitals for visual reasons, which a speech engine has no use for.

I do not want to improve the titles themselves. They are visible text, and longer ones could change the layout of whatever draws them. So the enum needs a second text with its own accessor, `getSpokenTitle`, which takes the controller just as `getTitle` does. An overlay view can use the result as its content description. Wiring that up belongs to the view code and still has to be done there.

The natural home for the new text is the constructor, next to `title`, because every other fact about a button is declared there. A separate `when` over all the buttons would put the words far from the entries they describe. I place `spokenTitle` between `title` and `icon`. An enum constructor can only be called from its own entries, so the new position affects nobody outside. The six entries that pass an icon positionally must now supply a spoken title before it, and they are precisely the ones that need a better text anyway. If one of them were forgotten, its `Int` icon would land in a `String` parameter and the code would not compile.

Not every entry deserves a handwritten text. For `X`, "X button" is all there is to say, and the same pattern suits M1 and L4. A Kotlin default value can refer to an earlier parameter, so `spokenTitle` defaults to the title followed by "button". The triggers, shoulder buttons and stick buttons pass their own text, which starts with the visible label and then gives the position, as in "L2, left trigger". Keeping the label in front matters because on-screen instructions are likely to mention L2, and the user has to be able to match the two.

The relabelling needs the most care. `getTitle` returns "L4" for `MultiFunction1` when the controller's group matches or its `pid` is 1819, and "M1" otherwise. `MultiFunction2` repeats the same condition with "R4". If the spoken text ignored this, a user would hear "M1 button" while the screen says L4. If I copied the condition into a second `when`, it would stand in four places, and the next controller model added to it could easily reach only some of them.

Instead I separate the question of which labels apply from the question of which text is wanted. The comment above `MultiFunction1` already says that the renamed buttons get the same titles as the next two entries. So a private function, `labelSource`, can return the entry whose labels apply: `MultiFunctionL4` for `MultiFunction1` and `MultiFunctionR4` for `MultiFunction2` on the affected controllers, and the button itself in all other cases. `getTitle` then reads `title` from that entry, and `getSpokenTitle` reads `spokenTitle` from it. The literals "L4" and "R4" are no longer duplicated inside the function, and the controller check exists once, in `showsL4AndR4`.

Take `MultiFunction1` with a controller whose `pid` is 1819. At present `getTitle` enters the first branch, the condition holds, and it returns "L4". With the new structure `labelSource` returns `MultiFunctionL4`, so the title is again "L4" and the spoken title is "L4 button". With a controller that meets neither half of the condition, the title is "M1" before and after, and the spoken title is "M1 button". `DpadUp` returns the title "Up" on any controller in both versions, and its spoken title is "D-pad up".

Only the labels are borrowed. `labelSource` is private and its result is never handed out, so `MultiFunction1` keeps its F1 code and the number 16 as its second key, even where it is announced as L4. The controller is also still examined only for the two multi-function buttons that can be renamed; every other button goes straight to the `else` branch.

One consequence remains: on a relabelled controller, `MultiFunction1` and `MultiFunctionL4` have the same spoken title, just as they already share a visible one. I leave that alone. The spoken text is supposed to agree with the screen, and inventing a distinction only for speech would break that agreement. A caller that needs to tell the two apart has the enum entry itself.

The new texts are English literals in the enum. String resources would allow translation, but the titles are literals too, and `getTitle` returns a plain `String` without needing a context. Moving only the spoken half to resources would give the two accessors different shapes. Localising both together is a separate job. The comment on `getTitle` also needs correcting, because it claims that every button except `MultiFunction1` returns its own title, which is untrue for `MultiFunction2`.

Tests should pin down `getTitle` first, for both multi-function buttons, with a controller matched by group, one matched by `pid` 1819 and one matched by neither. The same three controllers should then check `getSpokenTitle` for "L4 button", "R4 button", "M1 button" and "M2 button". Beyond that, one entry using the default, such as `X`, and one with its own text and an icon, such as `DpadLeft`, are enough to show that the constructor arguments land where they should. It is also worth asserting that the icon of `DpadLeft` is still its own drawable.

@@ -1,8 +1,8 @@
 /*
- * Maps each overlay button to its Android KeyEvent code, a second numeric key, a display title and
- * an optional drawable icon. getRazerButton turns an incoming key code back into a button.
- * getTitle chooses the label for each controller model and renames the first two multi-function
- * buttons on some products.
+ * Maps each overlay button to its Android KeyEvent code, a second numeric key, a display title, a
+ * spoken title and an optional drawable icon. getRazerButton turns an incoming key code back into a
+ * button. getTitle and getSpokenTitle choose the label for each controller model and rename the
+ * first two multi-function buttons on some products.
  */
 package com.daltanor.bianca.overlay
 
@@ -13,62 +13,70 @@
 
 /**
  * Only Start, Select and the four d-pad buttons pass an icon. All other entries leave it null.
+ * An entry that passes no spoken title of its own is announced as its title followed by "button".
  */
 enum class RazerButton(
     val code: Int,
     val key: Int,
     private val title: String,
+    private val spokenTitle: String = "$title button",
     val icon: Int? = null,
 ) {
     A(KeyEvent.KEYCODE_BUTTON_A, 32, "A"),
     B(KeyEvent.KEYCODE_BUTTON_B, 33, "B"),
     X(KeyEvent.KEYCODE_BUTTON_X, 34, "X"),
     Y(KeyEvent.KEYCODE_BUTTON_Y, 35, "Y"),
-    L2(KeyEvent.KEYCODE_BUTTON_L2, 38, "L2"),
-    R2(KeyEvent.KEYCODE_BUTTON_R2, 39, "R2"),
-    ThumbL(KeyEvent.KEYCODE_BUTTON_THUMBL, 40, "L3"),
-    ThumbR(KeyEvent.KEYCODE_BUTTON_THUMBR, 41, "R3"),
-    L1(KeyEvent.KEYCODE_BUTTON_L1, 48, "L1"),
-    R1(KeyEvent.KEYCODE_BUTTON_R1, 49, "R1"),
+    L2(KeyEvent.KEYCODE_BUTTON_L2, 38, "L2", "L2, left trigger"),
+    R2(KeyEvent.KEYCODE_BUTTON_R2, 39, "R2", "R2, right trigger"),
+    ThumbL(KeyEvent.KEYCODE_BUTTON_THUMBL, 40, "L3", "L3, left stick button"),
+    ThumbR(KeyEvent.KEYCODE_BUTTON_THUMBR, 41, "R3", "R3, right stick button"),
+    L1(KeyEvent.KEYCODE_BUTTON_L1, 48, "L1", "L1, left shoulder button"),
+    R1(KeyEvent.KEYCODE_BUTTON_R1, 49, "R1", "R1, right shoulder button"),
     Start(
         KeyEvent.KEYCODE_BUTTON_START,
         42,
         "START",
+        "Start button",
         R.drawable.ic_overlay_menu
     ),
     DpadUp(
         KeyEvent.KEYCODE_DPAD_UP,
         44,
         "Up",
+        "D-pad up",
         R.drawable.ic_overlay_dpad_up
     ),
     DpadDown(
         KeyEvent.KEYCODE_DPAD_DOWN,
         45,
         "Down",
+        "D-pad down",
         R.drawable.ic_overlay_dpad_down
     ),
     DpadLeft(
         KeyEvent.KEYCODE_DPAD_LEFT,
         46,
         "Left",
+        "D-pad left",
         R.drawable.ic_overlay_dpad_left
     ),
     DpadRight(
         KeyEvent.KEYCODE_DPAD_RIGHT,
         47,
         "Right",
+        "D-pad right",
         R.drawable.ic_overlay_dpad_right
     ),
     Select(
         KeyEvent.KEYCODE_BUTTON_SELECT,
         59,
         "SELECT",
+        "Select button",
         R.drawable.ic_overlay_dot
     ),
     /**
-     * On some controllers getTitle gives M1 and M2 the same titles as the next two entries, while
-     * their key codes stay F1 and F2.
+     * On some controllers getTitle and getSpokenTitle give M1 and M2 the same titles as the next
+     * two entries, while their key codes stay F1 and F2.
      */
     MultiFunction1(KeyEvent.KEYCODE_F1, 16, "M1"),
     MultiFunction2(KeyEvent.KEYCODE_F2, 17, "M2"),
@@ -77,28 +85,35 @@
 
     /**
      * For example, MultiFunction1 shows "L4" on a DENISE_TIER1 controller or one whose pid is
-     * 1819, and "M1" on any other controller. Every other button always returns its own title.
+     * 1819, and "M1" on any other controller. MultiFunction2 switches between "R4" and "M2" in the
+     * same way. Every other button always returns its own title.
      */
     fun getTitle(controller: RazerProducts): String {
+        return labelSource(controller).title
+    }
+
+    /**
+     * Returns the text a screen reader should announce, such as "D-pad up". It follows the same
+     * renaming as getTitle, so MultiFunction1 is "L4 button" wherever its title is "L4".
+     */
+    fun getSpokenTitle(controller: RazerProducts): String {
+        return labelSource(controller).spokenTitle
+    }
+
+    /**
+     * Returns the entry whose titles apply to this button on the given controller. Only the titles
+     * may be taken from it, since its code and key belong to a different button.
+     */
+    private fun labelSource(controller: RazerProducts): RazerButton {
         return when (this) {
-            MultiFunction1 -> {
-                if (controller.group == RazerProductGroup.DENISE_TIER1 || controller.pid == 1819) {
-                    "L4"
-                } else {
-                    title
-                }
-            }
+            MultiFunction1 -> if (showsL4AndR4(controller)) MultiFunctionL4 else this
+            MultiFunction2 -> if (showsL4AndR4(controller)) MultiFunctionR4 else this
+            else -> this
+        }
+    }
 
-            MultiFunction2 -> {
-                if (controller.group == RazerProductGroup.DENISE_TIER1 || controller.pid == 1819) {
-                    "R4"
-                } else {
-                    title
-                }
-            }
-
-            else -> title
-        }
+    private fun showsL4AndR4(controller: RazerProducts): Boolean {
+        return controller.group == RazerProductGroup.DENISE_TIER1 || controller.pid == 1819
     }
 
     companion object {
